Soft-deleting an account only sets its is_deleted flag, and nothing ever removes such rows. Flagged accounts, with their stored passwords and tokens, pile up in the local table for good. We need a way to permanently clear soft-deleted accounts, either all at once or for one uid. Accounts that are not flagged must never be removed by it.

Right now the only way out for an account is deleteAccount. It loads the row through getAccount, calls setDeleted(true) and sends it back through saveAccount's update branch. The row stays in the table and getAccounts merely skips it while iterating. getAllAccounts and getAccount still return it. So a flagged row keeps its password, p_key and token columns indefinitely. Nothing in the DAO issues a DELETE at all, which is the gap.

I want a permanent removal that sits on top of the existing soft delete rather than replacing it. Turning deleteAccount itself into a hard delete, or giving it a boolean switch, would change what callers get today. The account manager calls deleteAccount(context, userId) and also exposes getAllAccounts, which probably exists precisely so flagged accounts can still be seen. So I plan two new methods that only ever touch rows whose flag is already set. purgeDeletedAccounts clears every flagged row. purgeDeletedAccount clears a single uid, but only when that uid is flagged. Both return the row count from db.delete, so a caller can tell whether anything happened. A live account can never be removed through them, because the flag check is part of the WHERE clause and not a separate read beforehand. That also means no race between checking and deleting.

For the condition I write is_deleted = 1 as a literal rather than binding "1" as a string argument. saveAccount puts the Boolean from isDeleted() into ContentValues, which probably lands in the column as the integer 1 or 0. readAccount's == 1 check already assumes that. A bound text "1" would compare correctly only if the column's declared affinity converts it, and that declaration lives in the helper, so the literal avoids depending on it. The uid stays a bound argument, matching getAccount and the update in saveAccount.

Examples: suppose uid "1001" has been passed to deleteAccount. Today getAllAccounts still lists it with isDeleted true, and getAccount(context, "1001") still returns it. Calling purgeDeletedAccount(context, "1001") will return 1, and afterwards getAccount returns null and getAllAccounts no longer contains it. For a live uid "1002", purgeDeletedAccount returns 0 and the row is untouched. An unknown uid also gives 0. purgeDeletedAccounts on a table with two flagged and three live rows returns 2 and leaves the three.

Nothing else in the DAO needs to change. getAccounts, getAllAccounts and saveAccount keep their behaviour. The header comment says deleting only sets the flag, which stays true for deleteAccount, but it should mention that flagged rows can now be purged. A test should pin down that live rows survive both methods and that counts match. It should also check that a purged uid can later be saved again through saveAccount's insert branch, since the count query will then find no row.

@@ -3,7 +3,9 @@
  * shared instance opens the database lazily through AccountDbHelper, and every public method
  * reaches it through getDatabase with a Context. Saving is an upsert keyed on uid. Deleting only
  * sets the is_deleted flag through that same save path, and the two list methods differ only in
- * whether flagged rows are kept. All readers map rows to objects through readAccount.
+ * whether flagged rows are kept. Flagged rows stay in the table until a purge removes them for
+ * good, either all at once or for a single uid; a purge never touches rows without the flag. All
+ * readers map rows to objects through readAccount.
  */
 package database;
 
@@ -133,6 +135,26 @@
     }
 
     /**
+     * Permanently removes every row whose is_deleted flag is set, so soft-deleted accounts do not
+     * pile up in the table. Rows without the flag are left alone. Returns the number of rows
+     * removed.
+     */
+    public int purgeDeletedAccounts(Context context) {
+        SQLiteDatabase db = getDatabase(context);
+        return db.delete(tableName, "is_deleted = 1", null);
+    }
+
+    /**
+     * Permanently removes the row for uid, but only when it has already been soft-deleted through
+     * deleteAccount. Returns the number of rows removed, normally 1, or 0 when no row has this uid
+     * or its is_deleted flag is not set.
+     */
+    public int purgeDeletedAccount(Context context, String uid) {
+        SQLiteDatabase db = getDatabase(context);
+        return db.delete(tableName, "uid = ? and is_deleted = 1", new String[]{uid});
+    }
+
+    /**
      * Lists accounts with the newest modify_time first and leaves out rows whose is_deleted flag
      * is set; getAllAccounts returns the same list with those rows included.
      */
